Mail from the test framework can carry at most one attachment today. A run that produces several files, such as a report, a log and a screenshot, must either be zipped first or sent as several separate mails. We want one mail to carry any number of files, both when sending to an explicit list and to the configured default list. The existing rules should hold for each file: a null path, a missing file or a directory is skipped quietly, and each file is named by its last path segment. Existing single-attachment calls must behave exactly as they do now.

Right now `sendEmail` takes one `attachment` path. It builds a `MimeMultipart` that holds the HTML body part and adds a second `MimeBodyPart` only when the path is non-null and `new File(attachment).isFile()` is true. The part gets its data from a `FileDataSource`, and `setFileName(file.getName())` names it by the last path segment. `sendDefaultEmail` passes `defaultToList` and the same single path through. So the single-file limit sits in the signature and in that one `if` block. The multipart itself could hold any number of parts. Only the API caps it at two.

The obvious move would be to overload `sendEmail` and `sendDefaultEmail` with a `String...` last parameter. That breaks source compatibility in one case. A call like `sendEmail(to, subject, body, null)` would find both the `String` overload and the `String[]` overload applicable in the first phase of overload resolution. Neither type is more specific, so the compiler reports it as ambiguous. Other code probably passes a literal null when no file is wanted, because the null check in the current method invites exactly that. For this reason I give the multi-file entry points their own names, `sendEmailWithAttachments` and `sendDefaultEmailWithAttachments`. Every existing four-argument and three-argument call keeps resolving to the method it resolves to today.

Another way would be to treat the single `attachment` string as a comma-separated list, the way `_ToEmail` already is through `InternetAddress.parse`. That changes what today's callers get whenever a path contains a comma, and it pushes a parsing job onto file paths. Paths have no reliable separator. I'm not taking that route.

To avoid two copies of the message-building code, the send logic moves into `sendEmailWithAttachments(String _ToEmail, String _Subject, String _Body, String... attachments)`. The old `sendEmail` becomes a one-line delegate that wraps its path in `new String[] { attachment }`. The delegate keeps its name, parameter types and javadoc, and the behaviour behind it stays the same. The session lookup, `setDebug(true)`, subject, from, TO parsing, the single CC, the HTML body part, the transport connect and close, and all four catch clauses stay put in the moved body. Callers that look the method up by its exact four-`String` signature, which the test loop over mailer classes probably does, still find it.

The per-file work moves into a private helper, `addAttachment(Multipart, String)`. It keeps the exact guard `attachment != null && new File(attachment).isFile()` and the same `FileDataSource`, `DataHandler` and `setFileName(file.getName())` sequence. It declares `throws MessagingException`, because `setDataHandler`, `setFileName` and `addBodyPart` can throw that. The exception then reaches the existing `MessagingException` handler and is logged, just as it is today. The helper also stops the old code's habit of reusing the `messageBodyPart` variable for a different part.

In the main method, the `if` block becomes a loop over `attachments` that calls the helper for each entry. The loop is wrapped in `attachments != null`, so an explicit `(String[]) null` also means body only instead of a `NullPointerException`. Without that guard, the `RuntimeException` handler would log the NPE and the mail would silently not be sent at all, which is worse than today's behaviour for a null path.

Skipping happens per entry, never for the whole call. For example, `sendEmailWithAttachments(TO, "s", "<b>b</b>", "missing.txt", "out/run1/report.zip")` gives a multipart with two parts: the HTML body and `report.zip`. The missing file is dropped just as the single-file path drops it now. An empty varargs call, `sendEmailWithAttachments(TO, "s", "b")`, gives the body part alone. That is the same mail today's `sendEmail(TO, "s", "b", null)` produces.

Here is a concrete before and after for the unchanged entry point. Take `sendEmail(TO, "sender with attachment", "<b>body</b>", report)` with `report` set to "out/run1/report.zip", an existing file. Today that builds two body parts, the second named "report.zip". Under the new lines it goes through `new String[] { "out/run1/report.zip" }`, the loop runs once, the helper accepts the file, and the same two parts result with the same name. If `report` is a directory, `isFile()` is false both before and after, and only the body part is sent.

Duplicate names are one case I'm deliberately leaving alone. "a/report.zip" and "b/report.zip" both get named "report.zip", so the recipient sees two attachments with the same name. Renaming would change the documented rule that the recipient sees only the last path segment. Mail clients handle repeated names anyway. Passing the same path twice attaches the file twice, which is what the caller asked for.

`sendDefaultEmail` keeps its body and still calls the single-path `sendEmail`. A new `sendDefaultEmailWithAttachments(String _Subject, String _Body, String... attachments)` mirrors it with the same `RuntimeException` guard and forwards to the multi-file method with `defaultToList`. The default list can hold several comma-separated addresses, so that comment carries over. Existing calls such as `sendDefaultEmail("sender default list", "<b>body</b>", missing)` still bind to the three-`String` method and get a body-only mail when the file is absent.

The class header comment currently says `sendEmail` builds the message "from the body and an optional file". That will no longer describe the class as a whole, so I'll reword it to mention any number of files and the two new entry points. The javadoc on the single-path `sendEmail` stays true as written, because it still sends at most one attachment. The new methods get their own javadoc. The comment above the attachment block says a null path, a missing file or a directory is skipped. It moves with the guard into the helper, and the loop gets a short comment saying that skipping is per entry.

A test should pin down several things. Two existing files give a multipart with exactly three parts and the right file names, in the order passed. A mix of a missing path, a null entry and a directory with one real file gives two parts. Both an empty varargs call and a `(String[]) null` send the body only without logging an exception. The existing four-argument `sendEmail` and three-argument `sendDefaultEmail`, including a literal null last argument, still compile and produce the same single-attachment mail. Since the methods swallow errors, the test will probably need to capture the message, for instance through a test transport or the logged debug output, instead of asserting on a return value.

@@ -1,10 +1,11 @@
 /*
  * Sends HTML mail over SMTP on an SSL socket, reading addresses, credentials, host and port from
  * ConfigReader once when the class loads. getSession builds one Session on first use and keeps it
- * in a static field that every later send reuses. sendEmail builds a multipart message from the
- * body and an optional file, then connects a transport and sends. sendDefaultEmail sends the same
- * way to the configured default list. Mail and runtime errors are logged through ExceptionWriter,
- * so callers never see them.
+ * in a static field that every later send reuses. sendEmailWithAttachments builds a multipart
+ * message from the body and any number of files, then connects a transport and sends; sendEmail is
+ * the same with at most one file. sendDefaultEmail and sendDefaultEmailWithAttachments send the
+ * same way to the configured default list. Mail and runtime errors are logged through
+ * ExceptionWriter, so callers never see them.
  */
 package com.Dorvelia.demo.testautomation.Common;
 
@@ -89,6 +90,19 @@
 	public static void sendEmail(String _ToEmail, String _Subject,
 			String _Body, String attachment)
 	{
+		sendEmailWithAttachments(_ToEmail, _Subject, _Body,
+				new String[] { attachment });
+	}
+
+	/**
+	 * Sends an HTML body, with any number of attachments, to the TO addresses, with the configured
+	 * CC address copied. Each path is checked on its own: null entries, missing files and
+	 * directories are skipped, and the rest are attached in the order given. Mail errors and runtime
+	 * exceptions are logged, never thrown.
+	 */
+	public static void sendEmailWithAttachments(String _ToEmail,
+			String _Subject, String _Body, String... attachments)
+	{
 		try
 		{
 
@@ -112,18 +126,14 @@
 			messageBodyPart.setContent(_Body, "text/html");
 			multipart.addBodyPart(messageBodyPart);
 
-			// A null path, a missing file or a directory is skipped without error, and the mail
-			// goes out with the body only.
-			if (attachment != null && new File(attachment).isFile())
-			{
-				messageBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(attachment);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				File file = new File(attachment);
-				// The recipient sees only the last path segment, e.g. "out/run1/report.zip" is
-				// attached as "report.zip".
-				messageBodyPart.setFileName(file.getName());
-				multipart.addBodyPart(messageBodyPart);
+			// Each path is skipped or attached on its own; with no usable path, or a null array,
+			// the mail goes out with the body only.
+			if (attachments != null)
+			{
+				for (String attachment : attachments)
+				{
+					addAttachment(multipart, attachment);
+				}
 			}
 			
 			message.setContent(multipart);
@@ -160,6 +170,23 @@
 		}
 	}
 
+	private static void addAttachment(Multipart multipart, String attachment)
+			throws MessagingException
+	{
+		// A null path, a missing file or a directory is skipped without error.
+		if (attachment != null && new File(attachment).isFile())
+		{
+			BodyPart attachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(attachment);
+			attachmentPart.setDataHandler(new DataHandler(source));
+			File file = new File(attachment);
+			// The recipient sees only the last path segment, e.g. "out/run1/report.zip" is
+			// attached as "report.zip".
+			attachmentPart.setFileName(file.getName());
+			multipart.addBodyPart(attachmentPart);
+		}
+	}
+
 	public static void sendDefaultEmail(String _Subject, String _Body,
 			String attachment)
 	{
@@ -175,5 +202,23 @@
 
 	}
 
+	/**
+	 * Sends to the configured default list, with any number of attachments, skipped or attached
+	 * path by path as in sendEmailWithAttachments.
+	 */
+	public static void sendDefaultEmailWithAttachments(String _Subject,
+			String _Body, String... attachments)
+	{
+		try
+		{
+			// defaultToList may hold several addresses, separated by commas.
+			sendEmailWithAttachments(defaultToList, _Subject, _Body, attachments);
+		}
+		catch (RuntimeException ex)
+		{
+			ExceptionWriter.LogException(ex);
+		}
+	}
+
 	
 }
